In the language picker wheel, how strongly rows fade is tied to the style's line-spacing multiplier. The selected row can only be as opaque as that number, and distant rows keep fading with no lower limit. A dialog that wants looser spacing also changes the fade, and one that wants a fully opaque selection or legible far rows cannot ask for it. Let a wheel be given its own opacity for the selected row, its own fade per row and a lowest opacity, with impossible values refused. Wheels that ask for nothing must look exactly as now.

Row opacity in updateItemView comes from one number, the style's getLineSpacingMultiplier. The selected row gets it as its alpha directly, and every other row gets it raised to the distance from the selection plus one. Judging by its name, that value exists to space lines of text, so it is being borrowed here for something unrelated. That borrowing is the cause of the awkwardness: there is one knob for two visual properties, and the fade has no knob of its own.

With a multiplier of 0.8, the selected row is drawn at 0.8, its neighbour at 0.64, the row two away at 0.512 and the row five away at about 0.26. The selection is never fully opaque, and the tail keeps sinking. If someone raises the multiplier to 1.2 for airier text, the same formula gives 1.2, 1.44 and 1.728. Those lie above the 0 to 1 range that alpha is meant for, so nothing fades at all. Setting it to exactly 1 makes the selection opaque, but then every other row is opaque too.

What a dialog needs is three independent values: the alpha of the selected row, the factor applied for each row of distance, and a floor. I add setRowFade taking those three. Given 1, 0.7 and 0.3, the selected row is drawn at 1, the next rows at about 0.7, 0.49 and 0.343, and the row four away, which would otherwise reach about 0.24, stops at 0.3. The line-spacing multiplier plays no part in that result, so spacing and fading can finally be tuned apart.

The obvious alternative is to put these values on WheelViewStyle, since the colors already live there. I decide against it because that class belongs to the general wheel and probably serves other wheels, which would then carry settings they ignore. The fading is computed in this view, so its settings fit here. Simply clamping the existing result to a fixed minimum is also tempting, but it would alter how current dialogs look and would still leave the selected row tied to line spacing.

Existing wheels have to stay as they are. The dialogs that use this view configure it through setStyle, and one of them holds it as a raw type, so the new method avoids the type parameter and setStyle keeps its signature and its work. Until setRowFade is called, a customFade flag stays false and the alpha is still the multiplier raised to distance plus one. For the selected row that means raising to the power of one, which Math.pow defines as returning its first argument, so the float handed to setAlpha is the same one as today.

That equality lets me fold both branches into one calculation. A private rowAlpha takes the distance, and updateItemView sets the alpha once before choosing colors. The branch on the selected position then only deals with text color, using the text color for the selection and the divider color elsewhere, as it does now. The comments describing the alpha rule move along with it, and the class comment has to mention that the fade may no longer come from the style.

Bad input deserves a clear answer, because an alpha of 1.5 or a negative factor would give odd drawing far from the mistaken call. The method throws IllegalArgumentException unless all values lie between 0 and 1 and the floor does not exceed the selected alpha. Without that last rule the floor would silently lift the selected row above what was asked for. The condition is written as a negated conjunction, so NaN fails it as well. A factor of 0 is legal: Math.pow(0, 0) is 1, so the selection keeps its own alpha while every other row drops straight to the floor.

One limit is worth stating in the method's documentation. setRowFade only stores values, so rows already drawn pick them up when updateItemView next runs for them. Forcing a refresh would mean relying on how the parent wheel redraws its rows, which still has to be checked, and a dialog would normally configure the wheel while setting it up. I also leave out a way back to the style-based fade, since a wheel's look is probably chosen once.

Tests should pin the untouched case first: with a multiplier of 0.8 and no call to setRowFade, distances 0, 1 and 2 give 0.8, 0.64 and 0.512 within float tolerance. With 1, 0.7 and 0.3, distance 0 gives 1 and distances 4 and beyond give 0.3, on both sides of the selection. Changing the style's multiplier afterwards should leave those alphas alone. Finally, a floor above the selected alpha, a value outside the range and NaN should each be refused, with the earlier settings still in force because the check precedes every assignment.

@@ -1,7 +1,8 @@
 /*
  * A wheel view that styles each row by its distance from the selected row. It keeps its own
  * reference to the style given to setStyle. updateItemView uses that style to color the tagged
- * title and description views and to fade the row.
+ * title and description views and to fade the row. The fade follows the style's line-spacing
+ * multiplier unless setRowFade has given the wheel opacities of its own.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -19,6 +20,14 @@
      * A default style until setStyle replaces it.
      */
     public WheelViewStyle style2 = new WheelViewStyle();
+
+    /**
+     * Whether the three values below decide the row alpha instead of the style.
+     */
+    private boolean customFade;
+    private float selectedAlpha;
+    private float fadeFactor;
+    private float minAlpha;
 
     @SuppressWarnings("unused")
     public CustomLanguagePickerWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,18 +62,14 @@
         WheelViewStyle wheelViewStyle = this.style2;
         final int position1 = position;
         final int selectedPosition2 = selectedPosition;
-        // The selected row uses the style's text color and an alpha equal to its line-spacing
-        // multiplier; other rows use the divider color for their text.
+        view.setAlpha(rowAlpha(Math.abs(selectedPosition2 - position1)));
+        // The selected row uses the style's text color; other rows use the divider color for
+        // their text.
         if (position1 == selectedPosition2) {
             itemTxt.setTextColor(wheelViewStyle.getTextColor());
-            view.setAlpha(this.style2.getLineSpacingMultiplier());
             itemTxtDes.setTextColor(this.style2.getTextColor());
         } else {
             itemTxt.setTextColor(wheelViewStyle.getDividerColor());
-            // Alpha is the multiplier raised to distance plus one. With 0.8, a row two away gets
-            // 0.8^3 = 0.512, and the selected row's 0.8 fits the same pattern at distance 0.
-            final int period = Math.abs(selectedPosition2 - position1) + 1;
-            view.setAlpha((float) Math.pow(this.style2.getLineSpacingMultiplier(), period));
             itemTxtDes.setTextColor(this.style2.getDividerColor());
         }
     }
@@ -75,4 +80,35 @@
         this.style2 = style;
         super.setStyle(style);
     }
+
+    /**
+     * Fade rows by the given opacities instead of the style's line-spacing multiplier. Rows that
+     * are already drawn change the next time they are updated.
+     *
+     * @param selectedAlpha alpha of the selected row, from 0 to 1
+     * @param fadeFactor    factor applied once per row of distance, from 0 to 1
+     * @param minAlpha      lowest alpha of any row, from 0 to selectedAlpha
+     */
+    public void setRowFade(float selectedAlpha, float fadeFactor, float minAlpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(selectedAlpha <= 1 && fadeFactor >= 0 && fadeFactor <= 1
+                && minAlpha >= 0 && minAlpha <= selectedAlpha)) {
+            throw new IllegalArgumentException("Row fade needs 0 <= minAlpha <= selectedAlpha <= 1"
+                    + " and 0 <= fadeFactor <= 1");
+        }
+        this.selectedAlpha = selectedAlpha;
+        this.fadeFactor = fadeFactor;
+        this.minAlpha = minAlpha;
+        this.customFade = true;
+    }
+
+    private float rowAlpha(int distance) {
+        if (!this.customFade) {
+            // The multiplier raised to distance plus one. With 0.8, the selected row gets 0.8 and
+            // a row two away gets 0.8^3 = 0.512.
+            return (float) Math.pow(this.style2.getLineSpacingMultiplier(), distance + 1);
+        }
+        final double faded = this.selectedAlpha * Math.pow(this.fadeFactor, distance);
+        return (float) Math.max(this.minAlpha, faded);
+    }
 }
